The live-web match tests leave out the unhappy paths for three of the five partner keys. For keys 1, 29 and 30 nothing pins down what happens when the token is empty and the partner call is refused with 401: the app should open the sign-in screen as a fresh task. For key 29, nothing checks that a failing info call still ends on the success screen without sending the table report. These are the branches most likely to break unnoticed, so each key should cover success, a server failure and sign-in. Adding them should not loosen any existing check.

The suite drives LiveWebActivity through the success() helper. It installs a fresh Phone over a given catalogue, applies settings such as KEY_API and KEY_TOKEN, opens the page with extras and posts the success message. Each test then compares the recorded requests and either follows the opened intent with next or checks the resulting screen. The header comment already promises three outcomes: a product screen, the success screen, and the sign-in screen.

Today that promise is only partly kept. The key 1 tests cover a matched product and the two ways to reach success, a city with no product and a catalogue that makes setinfo fail. None of them tries an empty token. Key 29 has one test, covering a match for city 310100 and a success for 510100. It has no error case and no sign-in case. The key 30 tests end on a missing phone setting, which gives errcode 400 and the success screen, but an empty token is never tried. So a regression in how those three partners react to a refused call would pass unnoticed.

The wanted behaviour follows from how the suite already treats failures. An empty KEY_TOKEN makes the stub server answer code 401, and assertLogin checks that LoginActivity opens with NEW_TASK and CLEAR_TASK and that the request list matches. For a server error, the key 1 case shows the pattern: the setinfo call goes out, the app shows success, and the table report is not sent. I expect the same for key 29's info call, because it is also followed by a table report when it succeeds.

I add one test for key 1 with an empty token. It expects only the setinfo request for city 310100 with zhimacode and othercode in their usual order, then the sign-in screen. The table report is left out, as on the error path. For key 30 I add a test with the phone set but the token empty. The match call goes out with mobile=13800000000, and the sign-in screen follows. Setting the phone matters here. An empty phone already leads to errcode 400 and success, so leaving it empty would not show which failure the app reacts to.

For key 29 the new test needs the same info request and body as the existing one. The existing test keeps the body template and the request prefix as locals, so I would have to repeat the body JSON with its name, id card and mobile. Instead I lift the template into a BODY constant and the request prefix into INFO. A small static tianfenqi(city) helper builds the extras. The existing key 29 test then uses them, and its expected strings keep the same values. For city 310100 it still expects the info POST with the formatted body followed by TABLE. For 510100 it still expects both requests and then the success screen. Only where the strings are built changes, so no check gets weaker.

I considered folding the new cases into the existing tests, as the key 1 error case is folded into key1WithoutProductOrOnErrorShowsSuccess. For key 1 and key 30 a separate test name is clearer: sign-in is a different outcome, and a failure in it would otherwise be buried in a test named after success. For key 29 I group the error and sign-in cases in one new test, key29ErrorShowsSuccessAnd401SignsIn, so its name matches the pattern used for the other keys' empty and error cases.

To make key 29's server fail I use the catalogue "[]". A top-level array has no member for the server to read. Since the info answer depends on the city, it probably comes from the catalogue, so the lookup throws and the stub replies 400. The expected list is then a single entry, the info POST with the 310100 body, and the screen is success. The empty-token run uses the default catalogue and expects the same single request, then the sign-in screen. Each success() call builds a new Phone and stops the previous server, so the runs within one test do not share state.

With these values, the existing run with settings KEY_API=29,KEY_TOKEN=t1 and city 310100 records "[POST …/api/info {body}, POST …/api/maidian event=table]" and opens the product screen. The new run with the "[]" catalogue records only "[POST …/api/info {body}]" and shows success. With KEY_TOKEN empty it records the same single request and opens LoginActivity with the two task flags. For key 1 with KEY_TOKEN empty, the record is the setinfo POST ending in citycode=310100&zhimacode=Z6&othercode=O7, and nothing more.

The header comment says which outcomes the suite checks. I extend it to say that an empty token, for every key, leads to the sign-in screen, so the description matches the new tests. The other comments stay true. The key 29 comment about the tianfenqi extra moves with the refactored test and still describes it.

The cases should pin down three things: the exact request list on each failure path, above all the missing table report, plus the activity and flags of the sign-in intent, which assertLogin already checks. Nothing in the app, the helpers or the stub changes. Only expectations are added, so existing tests keep exactly their current assertions.

@@ -4,7 +4,8 @@
  * opens the activity with the settings and extras and sends the success message. Each test
  * compares the requests made, then follows the opened screen with next, or checks the success
  * screen or the sign-in screen. A catalogue that yields nothing, or that makes the server fail,
- * leads to the success screen.
+ * leads to the success screen. An empty token, for every key, makes the server answer 401 and
+ * leads to the sign-in screen.
  */
 package com.norrafen.app.ui.info;
 
@@ -43,6 +44,15 @@
     private static final String SETINFO = "POST http://api.partner-api1.example/api/setinfo name=%E7%8E%8B%E4%BA%94&idcard=110101199003074518&citycode=";
     private static final String TABLE = "POST http://api.norrafen-app.example/api/maidian event=table";
     private static final String MATCH = "POST http://api.partner-yuanronghua.example/api/match mobile=";
+    /** The start of the expected key 29 info request, which is followed by the JSON body. */
+    private static final String INFO = "POST http://api.partner-tianxiafenqi.example/api/info ";
+    /** The key 29 tianfenqi body. String.format fills in the city. */
+    private static final String BODY = "{\"name\":\"李娜\",\"idCard\":\"310101198805126627\",\"mobile\":\"13912345678\",\"city\":\"%s\"}";
+
+    /** The key 29 extras: the page plus the tianfenqi body for the given city. */
+    private static String tianfenqi(String city) {
+        return "{" + PAGE + ",\"tianfenqi\":" + String.format(BODY, city) + "}";
+    }
     /**
      * A fresh folder per test, so every catalogue file written by success() is removed afterwards.
      */
@@ -106,6 +116,14 @@
     }
 
     @Test
+    public void key1EmptyTokenSignsIn() throws Exception {
+        // An empty token makes the server answer code 401 to setinfo. The app opens the sign-in
+        // screen and sends no table report.
+        success("KEY_API=1,KEY_TOKEN=", null, String.format(FORM, "310100"));
+        assertLogin("[" + SETINFO + "310100&zhimacode=Z6&othercode=O7]");
+    }
+
+    @Test
     public void key8OpensFirstInstitution() throws Exception {
         success("KEY_API=8,KEY_TOKEN=t1", null, "{" + PAGE + "}");
         // The opened screen receives the institution list as JSON in the json extra.
@@ -148,16 +166,26 @@
 
     @Test
     public void key29SendsBodyReportsAndOpensWholeReply() throws Exception {
-        String body = "{\"name\":\"李娜\",\"idCard\":\"310101198805126627\",\"mobile\":\"13912345678\",\"city\":\"%s\"}";
         // The tianfenqi extra is sent unchanged as the JSON body of the info call.
-        success("KEY_API=29,KEY_TOKEN=t1", null, "{" + PAGE + ",\"tianfenqi\":" + String.format(body, "310100") + "}");
-        String info = "POST http://api.partner-tianxiafenqi.example/api/info ";
-        assertEquals("[" + info + String.format(body, "310100") + ", " + TABLE + "]", phone.newRequests().toString());
+        success("KEY_API=29,KEY_TOKEN=t1", null, tianfenqi("310100"));
+        assertEquals("[" + INFO + String.format(BODY, "310100") + ", " + TABLE + "]", phone.newRequests().toString());
         phone.act("next");
         assertEquals("鸿借-天下分期", text(R.id.tv_activity_apiproduct_name));
         // City 510100 still sends both requests but ends on the success screen.
-        success("KEY_API=29,KEY_TOKEN=t1", null, "{" + PAGE + ",\"tianfenqi\":" + String.format(body, "510100") + "}");
-        assertSuccessScreen("[" + info + String.format(body, "510100") + ", " + TABLE + "]");
+        success("KEY_API=29,KEY_TOKEN=t1", null, tianfenqi("510100"));
+        assertSuccessScreen("[" + INFO + String.format(BODY, "510100") + ", " + TABLE + "]");
+    }
+
+    @Test
+    public void key29ErrorShowsSuccessAnd401SignsIn() throws Exception {
+        String info = "[" + INFO + String.format(BODY, "310100") + "]";
+        // A top-level array gives the server nothing to read for the info answer, so it replies
+        // 400. The app shows success and sends no table report.
+        success("KEY_API=29,KEY_TOKEN=t1", "[]", tianfenqi("310100"));
+        assertSuccessScreen(info);
+        // An empty token makes the server answer code 401, which opens the sign-in screen.
+        success("KEY_API=29,KEY_TOKEN=", null, tianfenqi("310100"));
+        assertLogin(info);
     }
 
     @Test
@@ -200,4 +228,12 @@
         success("KEY_API=30,KEY_TOKEN=t1,KEY_PHON=", null, "{" + PAGE + "}");
         assertSuccessScreen("[" + MATCH + "]");
     }
+
+    @Test
+    public void key30EmptyTokenSignsIn() throws Exception {
+        // The phone is set, so only the empty token is wrong: the match call is answered with
+        // code 401 and the sign-in screen opens.
+        success("KEY_API=30,KEY_TOKEN=,KEY_PHON=13800000000", null, "{" + PAGE + "}");
+        assertLogin("[" + MATCH + "13800000000]");
+    }
 }
